Today the tests only look at one saved slot at a time. Each multi-slot case reads another slot's stored state by going to storage directly, and no case checks that the service log of any slot other than slot 0 is right. Nothing shows that a change found in one slot leaves a failing neighbour alone: its state, error flag, remaining life and log should all be its own. Reading any slot by its key should be as easy as reading slot 0. There should also be a case where one slot finishes and another keeps failing over two checks.

The test class has two readers that are hard-wired to slot 0. `slot0()` fetches the stored status under "saten", and `log()` reads the service log under "saten" and cuts each line down to its leading phrase. Every other slot is reached by calling `Serializations.getIStatus(app, key)` inline. The last-life case does this for "kongou". There is no way at all to compare the log of a second slot in the same shape as slot 0's. So the only multi-slot case asserts state and the shared alarm counter, and never anything per slot.

That leaves a real gap. Several slots are checked in the same `TestSite.nextCheck()` call, and each keeps its own status and log under its own key. If the service wrote one slot's outcome into another slot's record, the current tests would not notice. The same goes for a finished slot being checked again, or a failure costing life from the wrong slot. The multi-slot case looks only at states and the counter.

I want slot access to work by key. `status(String key)` and `log(String key)` take the work of the current bodies, and `slot0()` and `log()` become one-line calls to them with "saten". That keeps every existing call site and its meaning unchanged. I prefer this to copying the phrase-cutting loop into a second method, because the cut rule lives in one place and both slots are compared under the same rule. The doc comment that describes the cut moves onto the keyed overload. The no-argument one now just says it reads slot 0. The inline `Serializations.getIStatus(app, "kongou")` read in the last-life case can then use `status("kongou")`. The loop that writes a lowered life back stays as it is, since it needs the put as well.

The new case saves slot 0 on "/prices" and slot 1 on "/missing". It then changes the served lines so that "Apples 120 yen" becomes "Apples 150 yen", and runs one check. From the existing cases I can predict each slot on its own. The first case shows a change in range gives `STATE_FINISH` with a result, and logs "Fetched" then "Change found". The server-error case shows a 404 gives `STATE_PENDING` with `ERROR_NETWORK` and logs "Server error". The last-life case shows that a failing fetch spends a life, since its "/missing" slot runs out. So a slot starting at 100 should be at 99 after one 404.

The alarm counter follows the rule the last-life case spells out: it drops once for each ended slot. With two slots saved it starts at 2. Only slot 0 ends, so it should read 1 after the first check. I do not pin the full notification list. Slot 1 keeps watching, so a foreground notification probably stays up, and its exact text with one remaining slot is not something I can predict from the other cases. Instead I assert that "custom_1: A watched page has changed" is among the notifications. That is what mode 32768 produced in the first case.

Worked through, the first check should leave these records. Slot 0: `log()` gives "Settings saved", "Started watching", "Fetched", "Change found". Slot 1: `log("kongou")` gives "Settings saved", "Started watching", "Server error". This assumes saving slot 1 writes its own "Settings saved" and "Started watching" under "kongou", as saving slot 0 does under "saten". That is probably so, given each key has its own service log. Under the present helpers the slot 1 half of this could not be written without another copy of the loop.

A second `nextCheck()` sharpens the separation. The first case shows that finishing removes the slot's alarm, so the finished slot should not be checked again. Its log should stay exactly the same four entries. Slot 1 is still served a 404, so it should stay pending and drop to 98 life. Its log should gain a second "Server error", giving four entries. The earlier stopped-server run logged "Read error" and "Connection failed". Here the server stays up, so a repeat 404 should repeat the server-error entry instead.

I keep the bodies of the helpers otherwise identical. The substring up to the first " (" stays. The status read still goes through `Serializations.getIStatus`. Every existing assertion keeps comparing the same values. No check is loosened: the last-life case still asserts `STATE_RUNOUT` for "kongou", only through the new reader. The `notifications()` and `alarms()` helpers are global, not per slot, so they need no key.

Edge cases worth noting: the keyed `log` reads a log that must exist for that key. That holds for every key the tests use, since each is saved first. I stay with "saten" and "kongou", the two keys the file already names. The third slot's key is not named anywhere here, so I do not guess it. No new import is needed: `assertTrue`, `assertEquals` and `Arrays` are already imported.

What the new case pins down is that outcomes stay per slot. A finish in one slot does not stop, flag or drain its neighbour. A failure in the neighbour does not give the finished slot extra log lines or reopen it. The shared counter moves only for the slot that actually ended. If the service ever cross-wired slots, at least one of the per-key asserts would fail.

@@ -61,7 +61,14 @@
     }
 
     private IStatus slot0() {
-        return Serializations.getIStatus(app, "saten");
+        return status("saten");
+    }
+
+    /**
+     * Reads the stored status of the slot saved under the given key, e.g. "kongou" for slot 1.
+     */
+    private IStatus status(String key) {
+        return Serializations.getIStatus(app, key);
     }
 
     /**
@@ -80,12 +87,19 @@
     }
 
     /**
-     * Drops everything from the first " (" on, so only a leading phrase such as "Fetched" is
-     * compared.
+     * The log of slot 0, cut the same way as {@link #log(String)}.
      */
     private List<String> log() {
+        return log("saten");
+    }
+
+    /**
+     * Reads the service log of the slot saved under the given key and drops everything from the
+     * first " (" on, so only a leading phrase such as "Fetched" is compared.
+     */
+    private List<String> log(String key) {
         List<String> codes = new ArrayList<>();
-        for (String line : Serializations.getIServiceLog(app, "saten").getLogList()) {
+        for (String line : Serializations.getIServiceLog(app, key).getLogList()) {
             codes.add(line.substring(0, line.indexOf(" (")));
         }
         return codes;
@@ -185,10 +199,42 @@
         site.lines.set(Arrays.asList("Market", "Apples 150 yen", "Open daily"));
         TestSite.nextCheck();
         assertEquals(IStatus.STATE_FINISH, slot0().getState());
-        assertEquals(IStatus.STATE_RUNOUT, Serializations.getIStatus(app, "kongou").getState());
+        assertEquals(IStatus.STATE_RUNOUT, status("kongou").getState());
         // The alarm counter drops once for each ended slot, from 3 to 1, even though each of them
         // both hit its last life and finished or failed.
         assertEquals(1, new AppPreferences(app).getInt("key_alarm_counter", -1));
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnStatusAndLog() throws Exception {
+        // Slot 0 watches a page that is about to change; slot 1 watches a page that answers 404.
+        TestSite.save(activity, 0, TestSite.observation(site.url("/prices"), "Shop", 32768));
+        TestSite.save(activity, 1, TestSite.observation(site.url("/missing"), "Shop", 32768));
+        site.lines.set(Arrays.asList("Market", "Apples 150 yen", "Open daily"));
+        TestSite.nextCheck();
+        // The change ends slot 0 only, and its notification is shown on custom_1.
+        assertEquals(IStatus.STATE_FINISH, slot0().getState());
+        assertTrue(slot0().hasResult());
+        assertTrue(notifications().contains("custom_1: A watched page has changed"));
+        // Slot 1 stays pending with the network error flag and pays one life for its failed fetch.
+        assertEquals(IStatus.STATE_PENDING, status("kongou").getState());
+        assertEquals(IStatus.ERROR_NETWORK, status("kongou").getExtraFlags());
+        assertEquals(99, status("kongou").getLife());
+        // Only the ended slot lowers the alarm counter, from 2 to 1.
+        assertEquals(1, new AppPreferences(app).getInt("key_alarm_counter", -1));
+        // Each slot logs only its own check.
+        List<String> finished = Arrays.asList("Settings saved", "Started watching", "Fetched", "Change found");
+        assertEquals(finished, log());
+        assertEquals(Arrays.asList("Settings saved", "Started watching", "Server error"), log("kongou"));
+
+        TestSite.nextCheck();
+        // The finished slot is not checked again; the failing one fails again and loses another
+        // life.
+        assertEquals(finished, log());
+        assertEquals(IStatus.STATE_PENDING, status("kongou").getState());
+        assertEquals(98, status("kongou").getLife());
+        assertEquals(Arrays.asList("Settings saved", "Started watching", "Server error", "Server error"),
+                log("kongou"));
     }
 
     @Test
